When the launcher cannot pin shortcuts, creating a shortcut still renders the preview icon to a bitmap, asks the package manager for the target's launch intent and writes a registry entry, only to report failure afterwards. The unsupported case should fail straight away without that work or the leftover entry.

Today doBackground does all the expensive work before it knows whether it can be used. It converts the preview drawable to a bitmap with BitmapUtil.drawableToBitmap, builds the target intent, and calls getLaunchIntentForPackage, which goes to the package manager. It then encodes a CmpInfo and puts it into ShortcutRegistry.storage under the "SCID_" id. Only at the end does it check ShortcutManagerCompat.isRequestPinShortcutSupported(app). On a launcher that cannot pin, every one of those steps is wasted. The storage write also leaves an entry behind whose id no shortcut will ever carry.

The support check depends only on the application context, not on anything computed earlier. So I move it to the top of doBackground. When pinning is unsupported it emits false and returns. Past that guard the pin request no longer needs its own if block, because support is already known. The Application is fetched once at the top and reused for the ComponentName and the request. I keep the existing `boolean result = false` declaration and assign to it, so the code in the middle of the method does not move. I considered caching the bitmap or scaling it down. Skipping the whole pipeline when it cannot succeed is simpler and removes more work. The bitmap conversion itself is unchanged for the supported case.

accept still receives false in the unsupported case, so it still dismisses myTipDialog and opens the app details settings. The one visible difference is that ShortcutRegistry.storage no longer gains an entry when no shortcut can exist. On supported launchers the order and results are the same as before: icon, intent, optional storage entry, then the pin request. The comment saying a missing launch intent still leads to a request stays true. A test should pin down two things with pinning unsupported: the emitted value is false, and storage is left untouched.

Take a launcher without pin support. Today the code converts the bitmap, queries the package, stores something like "SCID_1700000000000", and then emits false. With the change it emits false right after the support check and stores nothing. With a supported launcher, both versions store the entry and emit whatever requestPinShortcut returns.

@@ -39,6 +39,14 @@
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
+        Application app = Utils.getApp();
+        // If pinning is unsupported, skip the bitmap, package lookup and storage work entirely:
+        // emit false right away so accept opens settings.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
+            emitter.onNext(false);
+            return;
+        }
+
         // Converts the preview's current drawable to a bitmap, so the icon is whatever was
         // selected when the task ran.
         IconCompat icon = IconCompat.createWithBitmap(BitmapUtil.drawableToBitmap(task.activity.mDataBinding.ivCreateIconSelImg.getDrawable()));
@@ -72,17 +80,14 @@
         }
 
         // build shortcut
-        ComponentName transCpn = new ComponentName(Utils.getApp(), ScTransitionActivity.class);
-        Application app = Utils.getApp();
-        // If pinning is unsupported, result stays false and accept opens settings.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(app, id).setIcon(icon)
-                    .setShortLabel(label).setIntent(targetIntent);
-            builder.setActivity(transCpn);
-            // No callback intent is passed, so result only says the request was accepted, not that
-            // the user pinned it.
-            result = ShortcutManagerCompat.requestPinShortcut(app, builder.build(), null);
-        }
+        ComponentName transCpn = new ComponentName(app, ScTransitionActivity.class);
+        // Pinning support was already checked at the start.
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(app, id).setIcon(icon)
+                .setShortLabel(label).setIntent(targetIntent);
+        builder.setActivity(transCpn);
+        // No callback intent is passed, so result only says the request was accepted, not that
+        // the user pinned it.
+        result = ShortcutManagerCompat.requestPinShortcut(app, builder.build(), null);
 
         // Emits the boolean that accept receives.
         emitter.onNext(result);
